A voice message's duration (soundTime) can be set to a negative number without any trace. The chat list then shows that number as the duration, and nothing records which message it came from. When a negative duration is set, the app should log a warning that identifies the message. The value itself should stay as given, so current behaviour does not change.

Today setSoundTime assigns whatever int it receives. The comment over the numeric fields says so openly: they start at 0 and no setter checks its range. The chat list adapter builds the duration label by appending getSoundTime() to a quote mark. A negative value therefore reaches the user as a label like "”-3". Nothing tells a developer which message carried it or where it was set. soundTime is the one numeric field whose meaning is clear from its use as a duration, so a negative value there is certainly wrong. That makes it the place to start.

I do not want to reject or clamp the value. Callers, and probably the database loader, set it today and expect the getter to return exactly what they set. Throwing would break loading of a stored row. Clamping to 0 would hide the very fault I want to find. So the setter keeps assigning the value unchanged and only logs when soundTime < 0.

The file has no logging dependency, so I use java.util.logging from the standard library, written fully qualified so no import is needed. The logger is a static final field. The class is Serializable with a fixed serialVersionUID, and static fields are not part of the serialized form, so stored copies are unaffected. I add a short comment saying so. I also correct the comment on the numeric fields: it must no longer claim that no setter checks its range. Instead it says that no setter rejects a value and that setSoundTime logs a negative duration.

The warning includes sendID, otherID and type so the message can be identified. It does not include chatContent, because message text has no place in a log. One edge case is order: if a caller sets soundTime before the IDs, the warning shows sendID=null or otherID=null. That is still useful, since it reveals the order of the calls. A value of 0 is not negative and stays silent. The default before any set is also 0 and never reaches the setter, so nothing is logged for it.

For example, setSoundTime(5) on a message with sendID "12" and otherID "34" behaves as before: it stores 5 and logs nothing. With setSoundTime(-3), the present lines silently store -3. The new lines still store -3, so getSoundTime() returns -3, and they also log a WARNING: "Negative soundTime -3 for message from sendID=12 to otherID=34, type=<type>; keeping it as given". A test should pin down that the getter returns the negative value unchanged. It should attach a handler to the class's logger and check that exactly one warning is published for -3 and none for 0 or 5.

@@ -12,12 +12,18 @@
      * it makes those copies fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ChatMessage.class.getName());
     private ChatUser user;
     private String chatContent;
     private String sendTime;
     private boolean chatFlag;
     /**
-     * The int, long and boolean fields hold 0 or false until set, and no setter checks its range.
+     * The int, long and boolean fields hold 0 or false until set, and no setter rejects a value;
+     * setSoundTime only logs a warning when given a negative duration.
      */
     private int type;
     private int soundTime;
@@ -117,9 +123,13 @@
     }
 
     /**
-     * @param soundTime the soundTime to set
+     * @param soundTime the soundTime to set; a negative value is kept but logged as a warning
      */
     public void setSoundTime(int soundTime) {
+        if (soundTime < 0) {
+            LOGGER.warning("Negative soundTime " + soundTime + " for message from sendID=" + sendID
+                    + " to otherID=" + otherID + ", type=" + type + "; keeping it as given");
+        }
         this.soundTime = soundTime;
     }
 
